One call can set the plotted state of measurements on every tab except a named one, but nothing does the same for the measurements on the named tab. Callers should be able to plot or unplot a whole tab at once, leaving other tabs alone, so a tab's traces can be shown or cleared together.

plotGroupMeasurements takes a tab name and a value, and its contract is exclusive: it sets plotted on enabled measurements whose tab name differs from the argument and leaves those on that tab unchanged. That suits the home tab, which calls it with the active tab and false whenever the active tab changes. The opposite selection has no counterpart, so anyone who wants to clear or show the active tab itself has to loop over both measurement kinds alone.

I want a second public method, plotTabMeasurements, with the same two parameters and the opposite condition. Adding a flag to the existing method would put two booleans side by side in each call, which is easy to misread, and changing what it selects would break the tab switch. Callers can already ask for a per-tab list, but that is probably a live view meant for the interface, so building two of them just to set a value once seems wasteful. Plain loops over the two sorted lists do the job, and the existing method's comment should point to the new one, because its name alone does not say that it skips the given tab.

Take one spectrum measurement on tab "A" and one transfer function measurement on tab "B", both enabled and plotted. Today plotGroupMeasurements("A", false) unplots the one on "B" and leaves "A" plotted, and it still does so afterwards. The new plotTabMeasurements("A", false) unplots the one on "A" and leaves "B" plotted. Calling both with the same arguments covers every enabled measurement.

Comparing with Objects.equals means a null tab name selects measurements that have no tab name instead of throwing. A name that matches nothing changes nothing. Tests should pin down both measurement kinds, both values, the null case, and that other tabs keep their state. It still has to be checked that no listener on the plotted state alters these lists while they are being iterated.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Sets plotted to val on every enabled measurement whose tab name differs from tabName;
-	 * facades on that tab are left unchanged.
+	 * facades on that tab are left unchanged. Use plotTabMeasurements to set the facades on
+	 * that tab instead.
 	 */
 	public void plotGroupMeasurements(String tabName, boolean val) {
 		for (SpectrumMeasurementFacade facade : spectrumObservableList) {
@@ -130,6 +131,23 @@
 		}
 		for (TransferFunctionMeasurementFacade facade : transferFunctionObservableList) {
 			if (!Objects.equals(facade.getTabName(), tabName)) {
+				facade.setPlotted(val);
+			}
+		}
+	}
+
+	/**
+	 * Sets plotted to val on every enabled measurement whose tab name equals tabName; facades on
+	 * other tabs are left unchanged. A null tabName selects the facades whose tab name is null.
+	 */
+	public void plotTabMeasurements(String tabName, boolean val) {
+		for (SpectrumMeasurementFacade facade : spectrumObservableList) {
+			if (Objects.equals(facade.getTabName(), tabName)) {
+				facade.setPlotted(val);
+			}
+		}
+		for (TransferFunctionMeasurementFacade facade : transferFunctionObservableList) {
+			if (Objects.equals(facade.getTabName(), tabName)) {
 				facade.setPlotted(val);
 			}
 		}
